When the backend answers a share request but the reply fails validation, we cannot tell what was wrong with it. A missing payload, a bad public id, the wrong source type, a missing timestamp or an unusable link all end in the same silent rejection, and the warning gives only the source type we asked for. I want a rejected reply to say which fields were at fault, all of them at once and without printing their values. What counts as valid must not change, and users and existing callers should get the same results as today.

The validation in validatedUrl is a chain of early exits. It returns null when response.data is null, when the public id does not match PUBLIC_ID_REGEX, when data.sourceType differs from expectedSourceType, when createdAt is blank or reused is null, when url is null, and when isSafeHttpsUrl refuses the url. Every exit produces the same null, so the cause is lost the moment it is discovered.

fetchShareLink is where this hurts. It receives the null, logs that wire validation failed together with request.sourceType, and returns ShareLinkFailureKind.RETRY_LATER. The comment there says that this is the same kind used for an unrecognised error, so the result does not separate the cases either. Whoever reads the warning knows that the contract between app and backend was broken, but not at which field.

The cause is the return type. A String? has room for a url or for nothing, and a reason cannot travel in it. So the verdict needs its own type: ResponseCheck, a sealed class with Valid, which holds the url, and Rejected, which holds a list of ResponseFault values. The faults are an enum, because the set of reasons is small and fixed, and a test can compare enum values without depending on message text.

The obvious smaller step is a Log.w before each return null. I don't want that, because it scatters the message over the checks, and a test could only observe the reason through the Android log. It would also still stop at the first bad field. When a backend release breaks two fields, we would learn about the second only after the first is repaired. Since the fields are independent once data exists, checkResponse can inspect all of them and collect the faults in a mutable list.

The missing payload is the exception. With response.data null there is nothing else to inspect, and reporting every field as missing would be noise. checkResponse therefore returns Rejected with DATA_MISSING alone in that case, and this remains the only early exit before the final verdict.

validatedUrl has to stay, with its signature and its meaning. ProMeetingController calls ShareLinkRepository.validatedUrl(share, "meeting") inside requireNotNull, so it relies on a nullable String. I keep the function as a thin view over checkResponse: Valid gives its url, and Rejected gives null. That leaves one set of rules with two ways of asking, and the two cannot drift apart. fetchShareLink then uses checkResponse directly, because it is the caller that can do something with the faults.

Take a request with source type ai_reply and a reply whose publicId is "abc_123", whose sourceType is "meeting", whose createdAt is an empty string, whose reused is false and whose url is acceptable. Today the id passes the regex, the source type comparison returns null, and the warning ends at sourceType=ai_reply. The empty createdAt is never looked at. With checkResponse the same reply gives Rejected with SOURCE_TYPE_MISMATCH and CREATED_AT_MISSING, and the warning continues with faults=SOURCE_TYPE_MISMATCH, CREATED_AT_MISSING. The caller receives Failed with RETRY_LATER in both versions.

The public id deserves a closer look. At present orEmpty turns a null into an empty string, and the regex then refuses it because it needs at least one character. The verdict is right, but an absent id becomes indistinguishable from an empty one. I test for null first, so a null id gives PUBLIC_ID_MISSING, while an empty id or one of 65 letters gives PUBLIC_ID_MALFORMED. All three are still rejected, and an id of 64 letters still passes the regex. The url gets the same split: null gives URL_MISSING, and a value that isSafeHttpsUrl refuses gives URL_UNSAFE.

createdAt and reused share one condition today, and I separate them so that each can be named. A blank createdAt counts as CREATED_AT_MISSING, just like a null one, because isNullOrBlank already treats them alike and a separate name would add little. A null sourceType falls under SOURCE_TYPE_MISMATCH, since the inequality test covers it. The order of the faults follows the order of the checks, so the log text is stable for a given reply.

The final step must not let a partly valid reply through. checkResponse returns Rejected if url is null or if the list has any entry, and otherwise it returns Valid. The null test on url looks redundant, because a null url has already added URL_MISSING, but it lets the compiler treat url as non-null when Valid is built, without a forced assertion. It also follows that Rejected never carries an empty list. isSafeHttpsUrl now also runs for replies that have already failed an earlier check, which costs one more check on a path that ends in a warning anyway.

The log must stay free of content. A share url or public id in a log would hand out the link itself, so the warning prints only the enum names and the source type that it already prints. The beginning of the message stays as it is, which keeps any search for that text working, and the faults are appended at the end. Two comments name validatedUrl as the place where the reply is checked, the file header and the one above createRequest, and both should point to checkResponse from now on.

Tests should pin both layers. For checkResponse, I would start from one valid reply, break a single field at a time and expect exactly one matching fault, then break two fields and expect both in check order. A null data must give DATA_MISSING and nothing more. For validatedUrl, the same replies must give null, and the valid one must give its url unchanged. That second group guards the promise that no reply changes sides.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to create a share link for a ShareTarget and turns the outcome into a
  * ShareLinkResult. fetchShareLink builds the request with createRequest and awaits the Rx call. It
- * accepts the reply only if validatedUrl passes every field check. Throwables from the call are
+ * accepts the reply only if checkResponse finds no fault, and logs the faults otherwise.
+ * validatedUrl gives the same verdict as a nullable url. Throwables from the call are
  * mapped through failureKind, while coroutine cancellation is rethrown rather than reported as a
  * failure.
  */
@@ -28,18 +29,39 @@
      */
     private val PUBLIC_ID_REGEX = Regex("^[A-Za-z0-9_-]{1,64}$")
 
+    /** A reason to reject a share response. Only these names are logged, never the field values. */
+    internal enum class ResponseFault {
+        DATA_MISSING,
+        PUBLIC_ID_MISSING,
+        PUBLIC_ID_MALFORMED,
+        SOURCE_TYPE_MISMATCH,
+        CREATED_AT_MISSING,
+        REUSED_MISSING,
+        URL_MISSING,
+        URL_UNSAFE
+    }
+
+    internal sealed class ResponseCheck {
+        data class Valid(val url: String) : ResponseCheck()
+        data class Rejected(val faults: List<ResponseFault>) : ResponseCheck()
+    }
+
     suspend fun fetchShareLink(target: ShareTarget): ShareLinkResult {
         val request = createRequest(target)
         return try {
             val response = ApiClient.apiService.createShare(request).await()
             // A reply that arrives but fails validation is reported as RETRY_LATER, the same kind
             // as an unrecognised error.
-            val url = validatedUrl(response, request.sourceType)
-            if (url != null) {
-                ShareLinkResult.Success(url)
-            } else {
-                Log.w(TAG, "createShare wire validation failed, sourceType=${request.sourceType}")
-                ShareLinkResult.Failed(ShareLinkFailureKind.RETRY_LATER)
+            when (val check = checkResponse(response, request.sourceType)) {
+                is ResponseCheck.Valid -> ShareLinkResult.Success(check.url)
+                is ResponseCheck.Rejected -> {
+                    Log.w(
+                        TAG,
+                        "createShare wire validation failed, sourceType=${request.sourceType}, " +
+                            "faults=${check.faults.joinToString()}"
+                    )
+                    ShareLinkResult.Failed(ShareLinkFailureKind.RETRY_LATER)
+                }
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Each target maps to a source-type string that validatedUrl later requires the server to echo
+     * Each target maps to a source-type string that checkResponse later requires the server to echo
      * back. AiReply also sends the message id, while the other two targets send a single id.
      */
     internal fun createRequest(target: ShareTarget): ShareCreateRequest =
@@ -77,21 +99,42 @@
     internal fun validatedUrl(
         response: ShareCreateResponse,
         expectedSourceType: String
-    ): String? {
-        val data = response.data ?: return null
-        // A null publicId becomes empty, and the regex rejects it because it needs at least one
-        // character.
-        val publicId = data.publicId.orEmpty()
-        if (!PUBLIC_ID_REGEX.matches(publicId)) return null
+    ): String? =
+        when (val check = checkResponse(response, expectedSourceType)) {
+            is ResponseCheck.Valid -> check.url
+            is ResponseCheck.Rejected -> null
+        }
+
+    /** Checks every field before answering, so a malformed reply yields all of its faults. */
+    internal fun checkResponse(
+        response: ShareCreateResponse,
+        expectedSourceType: String
+    ): ResponseCheck {
+        val data = response.data
+            ?: return ResponseCheck.Rejected(listOf(ResponseFault.DATA_MISSING))
+        val faults = mutableListOf<ResponseFault>()
+        val publicId = data.publicId
+        if (publicId == null) {
+            faults += ResponseFault.PUBLIC_ID_MISSING
+        } else if (!PUBLIC_ID_REGEX.matches(publicId)) {
+            faults += ResponseFault.PUBLIC_ID_MALFORMED
+        }
         // The server must echo the requested source type, so a meeting reply to an ai_reply
         // request is rejected.
-        if (data.sourceType != expectedSourceType) return null
+        if (data.sourceType != expectedSourceType) faults += ResponseFault.SOURCE_TYPE_MISMATCH
         // createdAt and reused are not returned by this method, yet if either is missing the
         // response counts as malformed.
-        if (data.createdAt.isNullOrBlank() || data.reused == null) return null
-        val url = data.url ?: return null
-        if (!isSafeHttpsUrl(url)) return null
-        return url
+        if (data.createdAt.isNullOrBlank()) faults += ResponseFault.CREATED_AT_MISSING
+        if (data.reused == null) faults += ResponseFault.REUSED_MISSING
+        val url = data.url
+        if (url == null) {
+            faults += ResponseFault.URL_MISSING
+        } else if (!isSafeHttpsUrl(url)) {
+            faults += ResponseFault.URL_UNSAFE
+        }
+        // A null url has already added URL_MISSING, so Rejected never carries an empty list.
+        if (url == null || faults.isNotEmpty()) return ResponseCheck.Rejected(faults)
+        return ResponseCheck.Valid(url)
     }
 
     private fun isSafeHttpsUrl(value: String): Boolean =
